The certificate-check tests repeat the same boilerplate on almost every line. Nearly every check spells out `cert(name).getEncoded()`, and the expected name sets are built with `new HashSet<String>(Arrays.asList(...))` in three places. This noise hides the one thing each line is about: which certificate goes to which check and what outcome is expected. Adding a new case means copying the boilerplate again.

The tests should read as certificate name, check and expected result, and assert exactly what they assert today. Every check must stay as strict as it is now. Calls that deliberately pass PEM bytes, an X509Certificate or null must stay distinct.

Most lines in this test class hand a named certificate to a check as DER. Every one of them writes the conversion out as `cert("revoked").getEncoded()` or the like. That happens in the failure-message test, the province and SM2 test, the chain and CRL toggle test, and the folder-less test. Where a refusal is expected, the whole `cert(...).getEncoded()` is wrapped in `assertRefused(check, ..., CertExceptionType.X)`. The interesting parts of each line are a short certificate name and an exception type, and the conversion sits between them. The failure test has five such lines in a row. The toggle test mixes bare `verifyCert(cert(...).getEncoded())` calls with `assertRefused` ones, so it is harder to see at a glance which outcome each line expects.

The second repetition is the construction of expected name sets. `new HashSet<String>(Arrays.asList(...))` appears twice in the CRL reset test, once for the expected names and once around `crlPath.list()`. It appears again in the directory look-up test around the expected CRL keys. None of these comparisons depend on the set being a HashSet. They only rely on set equality against another set or against a `keySet()`.

My plan is a small set of private static helpers placed right after `assertRefused`. The first is `der(String name)`, which returns `cert(name).getEncoded()`. Next come `assertCertAccepted(check, name)` and `assertCertRefused(check, name, type)`, both built on it. Last is `setOf(String... names)`, which returns a `Set<String>` backed by the same HashSet-over-asList construction. Each call site then reduces to a name, a check and, where relevant, the expected type. That needs one new import, `java.util.Set`.

The obvious alternative is to overload `assertRefused` itself with a `String` second parameter instead of adding a differently named method. I reject it because of the very first line of the failure test, `assertRefused(PKI_FOR_CERT, null, CertExceptionType.CERT_ISNULL_ERROR)`. With both a `byte[]` and a `String` overload, that bare `null` matches both and the call no longer compiles. Fixing it would need a cast that makes that line uglier than it is now. A distinct name keeps `assertRefused(check, byte[], type)` exactly as it is for the null and unparsable-bytes cases, which are about raw bytes rather than a named certificate.

The other alternative is to change `cert` in the shared stand-ins so that it returns bytes. That is worse. It lives outside this class and is probably used by other test classes. Here it is also deliberately passed as an X509Certificate: `PKI_FOR_CERT.verifyCert(cert("auxiliary"))` and `noFolders.verifyCert(cert("good"))` exercise the other `verifyCert` overload. I keep those two calls untouched. I also keep the PEM line, because those calls exist precisely to cover the non-DER input forms. Folding them into the DER helper would quietly drop coverage of those overloads.

Take the revoked certificate against the shared check. Today the line is `assertRefused(PKI_FOR_CERT, cert("revoked").getEncoded(), CertExceptionType.CERT_ABOLISH_ERROR)`. It encodes the certificate, calls `verifyCert` with those bytes, fails with "accepted, expected CERT_ABOLISH_ERROR" if nothing is thrown, and compares the VerifyFalseException message with `getErrMes()`. Under the new line, `assertCertRefused(PKI_FOR_CERT, "revoked", CertExceptionType.CERT_ABOLISH_ERROR)` calls `der("revoked")` and passes the result to the unchanged `assertRefused`. It runs the same `verifyCert(byte[])` call with the same bytes and performs the same comparison, failure text included. Any other exception still propagates and fails the test, because the helpers declare `throws Exception` and catch nothing.

On the accepting side, `crlOnly.verifyCert(cert("unknownca").getEncoded())` becomes `assertCertAccepted(crlOnly, "unknownca")`. The body is `check.verifyCert(der(name))`, so a VerifyFalseException still escapes and fails the test as before. The helper name just makes the expectation explicit next to its refusing counterpart. The toggle test then reads as an alternation of accepted and refused names under each configuration. Its comments about the chain step and the CRL still describe the calls beneath them, so they need no mending.

For the sets, `assertEquals(setOf("Local Police CA.crl", ...), setOf(crlPath.list()))` compares two HashSets just as before. `crlPath.list()` returns a `String[]`, which binds directly to the varargs parameter. If the folder were missing and `list()` returned null, the old `Arrays.asList(null)` threw a NullPointerException. The new `setOf(null)` hands the same null array to `Arrays.asList` and throws the same way, so even that failure mode is unchanged. In the look-up test, `setOf("Local Police CA", "SM2 CA")` is compared against `searchCrl(...).keySet()`. Equality between sets is defined by content whatever the implementation, so that assertion is exactly as strict as before. `HashSet` stays imported because `setOf` uses it, and `Arrays` stays because `searchRefSts` is still compared with `Arrays.asList("32", "33")`.

I am not touching the two try/catch blocks, in the scheduled-refresh test and the size-limit look-up. Both follow a fail-inside-try pattern, but they catch different exception types and check different things: a message containing a method name against a cause message containing "size limit". The scheduled one also restores static state in a `finally`. A shared helper would need a lambda or an extra interface, and would buy little for two occurrences. The `check` factory overloads are already compact and stay as they are.

Every test keeps its assertions: the same certificates go to the same checks in the same order, with the same expected exception types and messages. Nothing is loosened. The chain folder assertion in the first test, the CRL file names, the referral counts and the province order are untouched. The failure test keeps its null and non-certificate byte cases on the byte-based `assertRefused`, so the CERT_ISNULL_ERROR and CERT_PARSE_ERROR paths are still exercised.

The result of these tests must be identical before and after, since the same `verifyCert` overloads receive the same arguments. What the change pins down for the future is the shape of a case. Adding a new certificate means one line naming it, the check and the expected type, with no conversion to copy and no chance of mixing up which certificate is passed as bytes and which as an object. The names `der`, `assertCertAccepted`, `assertCertRefused` and `setOf` are private to this class, so nothing outside depends on them.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import koal.usap.client.author.ClientForAuthor;
 import koal.usap.client.exception.CertExceptionType;
@@ -44,6 +45,29 @@
 		}
 	}
 
+	/** DER form of the named certificate, the form most checks here pass it in. */
+	private static byte[] der(String name) throws Exception {
+		return cert(name).getEncoded();
+	}
+
+	/** Passes only when the named certificate, given as DER, is accepted by the check. */
+	private static void assertCertAccepted(IPkiLdapForCert check, String name) throws Exception {
+		check.verifyCert(der(name));
+	}
+
+	/**
+	 * Passes only when the named certificate, given as DER, is refused with exactly the type's
+	 * message. Kept apart from assertRefused so that a bare null still means no bytes there.
+	 */
+	private static void assertCertRefused(IPkiLdapForCert check, String name, CertExceptionType type) throws Exception {
+		assertRefused(check, der(name), type);
+	}
+
+	/** The given names as a set, for comparing unordered listings and key sets. */
+	private static Set<String> setOf(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
 	/**
 	 * Both directories are on loopback; the flags and folders reach JitPkiLdapForCert through
 	 * CertVerifyBean.
@@ -61,7 +85,7 @@
 	@Test
 	public void goodCertificatePassesAsDerPemAndX509() throws Exception {
 		// The same certificate is accepted as DER, as PEM bytes, and as an X509Certificate.
-		PKI_FOR_CERT.verifyCert(cert("good").getEncoded());
+		assertCertAccepted(PKI_FOR_CERT, "good");
 		PKI_FOR_CERT.verifyCert(pem("good").getBytes("US-ASCII"));
 		PKI_FOR_CERT.verifyCert(cert("auxiliary"));
 		// The first check caches the issuer as <CN>.cer in the chain folder.
@@ -74,17 +98,17 @@
 		assertRefused(PKI_FOR_CERT, "not a certificate".getBytes(), CertExceptionType.CERT_PARSE_ERROR);
 		// Each case maps to its own message: revoked, expired, not yet valid, unknown issuer, and
 		// a forged signature that fails the path check.
-		assertRefused(PKI_FOR_CERT, cert("revoked").getEncoded(), CertExceptionType.CERT_ABOLISH_ERROR);
-		assertRefused(PKI_FOR_CERT, cert("expired").getEncoded(), CertExceptionType.CERT_OUTDATE_ERROR);
-		assertRefused(PKI_FOR_CERT, cert("notyet").getEncoded(), CertExceptionType.CERT_UNENFORCED_ERROR);
-		assertRefused(PKI_FOR_CERT, cert("unknownca").getEncoded(), CertExceptionType.CERT_NOTFINDPARENTCA_ERROR);
-		assertRefused(PKI_FOR_CERT, cert("forged").getEncoded(), CertExceptionType.CERT_PATH_ERROR);
+		assertCertRefused(PKI_FOR_CERT, "revoked", CertExceptionType.CERT_ABOLISH_ERROR);
+		assertCertRefused(PKI_FOR_CERT, "expired", CertExceptionType.CERT_OUTDATE_ERROR);
+		assertCertRefused(PKI_FOR_CERT, "notyet", CertExceptionType.CERT_UNENFORCED_ERROR);
+		assertCertRefused(PKI_FOR_CERT, "unknownca", CertExceptionType.CERT_NOTFINDPARENTCA_ERROR);
+		assertCertRefused(PKI_FOR_CERT, "forged", CertExceptionType.CERT_PATH_ERROR);
 	}
 
 	@Test
 	public void otherProvinceAndSm2CertificatesPass() throws Exception {
-		PKI_FOR_CERT.verifyCert(cert("province").getEncoded());
-		PKI_FOR_CERT.verifyCert(cert("sm2").getEncoded());
+		assertCertAccepted(PKI_FOR_CERT, "province");
+		assertCertAccepted(PKI_FOR_CERT, "sm2");
 	}
 
 	@Test
@@ -92,13 +116,13 @@
 		// With the chain check off, unknownca and expired pass, since validity is judged only
 		// inside the chain step. The revoked certificate is still refused by the CRL.
 		IPkiLdapForCert crlOnly = check(false, true);
-		crlOnly.verifyCert(cert("unknownca").getEncoded());
-		crlOnly.verifyCert(cert("expired").getEncoded());
-		assertRefused(crlOnly, cert("revoked").getEncoded(), CertExceptionType.CERT_ABOLISH_ERROR);
+		assertCertAccepted(crlOnly, "unknownca");
+		assertCertAccepted(crlOnly, "expired");
+		assertCertRefused(crlOnly, "revoked", CertExceptionType.CERT_ABOLISH_ERROR);
 		IPkiLdapForCert chainOnly = check(true, false);
 		// With the CRL check off, the revoked certificate passes, while expired is still refused.
-		chainOnly.verifyCert(cert("revoked").getEncoded());
-		assertRefused(chainOnly, cert("expired").getEncoded(), CertExceptionType.CERT_OUTDATE_ERROR);
+		assertCertAccepted(chainOnly, "revoked");
+		assertCertRefused(chainOnly, "expired", CertExceptionType.CERT_OUTDATE_ERROR);
 	}
 
 	@Test
@@ -107,7 +131,7 @@
 		// and the CRLs are fetched on each check.
 		IPkiLdapForCert noFolders = check(true, true, null, null);
 		noFolders.verifyCert(cert("good"));
-		assertRefused(noFolders, cert("revoked").getEncoded(), CertExceptionType.CERT_ABOLISH_ERROR);
+		assertCertRefused(noFolders, "revoked", CertExceptionType.CERT_ABOLISH_ERROR);
 	}
 
 	@Test
@@ -117,8 +141,8 @@
 		// and from the st=33 referral, including CRLs reached past the referred directory's size
 		// limit.
 		check(true, true, null, crlPath.getPath()).resetCrl();
-		assertEquals(new HashSet<String>(Arrays.asList("Local Police CA.crl", "SM2 CA.crl", "Province33 CA.crl",
-				"Province33 CA 2.crl", "Province33 CA 3.crl")), new HashSet<String>(Arrays.asList(crlPath.list())));
+		assertEquals(setOf("Local Police CA.crl", "SM2 CA.crl", "Province33 CA.crl", "Province33 CA 2.crl",
+				"Province33 CA 3.crl"), setOf(crlPath.list()));
 	}
 
 	@Test
@@ -167,7 +191,7 @@
 		} catch (Exception e) {
 			assertTrue(e.getCause().getMessage().contains("size limit"));
 		}
-		assertEquals(new HashSet<String>(Arrays.asList("Local Police CA", "SM2 CA")),
+		assertEquals(setOf("Local Police CA", "SM2 CA"),
 				local.searchCrl(Directories.PKI_BASE, "(objectclass=cRLDistributionPoint)").keySet());
 		Map<String, String> referred = jf.searchRefCrl("st=33,c=cn", "(objectclass=cRLDistributionPoint)");
 		// Three CRLs exceed PROVINCE_SIZE_LIMIT, so the referral CRL search must return more
